The duration, min duration, max duration and desired duration of a placement opportunity can come back as null even though the opportunity carries the value. This happens when the V2 constraints that are consulted first leave that value out and another V2 constraints element, on a placement control, supplies it. Each of the four values should be resolved on its own: the opportunity's own constraints win, then the placement controls in order, and null means that none of them states it. Otherwise ad decisions can treat a known length as unknown. Which constraints element getPodmConstraints returns must not change.

The four duration getters share one shape: if getPodmConstraints() is null they return null, otherwise they return whatever that single object holds for the value. getPodmConstraints() picks that object by type alone. If the opportunity's own constraints are an OpportunityConstraintsTypeV2, they are chosen and the else branch with the placement controls is never reached. Otherwise the loop takes the first control with V2 constraints and breaks.

The cause is that the choice is made once per element, while the question is asked once per value. An element that is present but silent on a value hides every other element that does state it. Take an opportunity whose own V2 constraints hold only a max duration of 60000, with one placement control whose V2 constraints hold a duration of 30000. Today getMaxDuration() gives 60000 and getDuration() gives null, because the control is never looked at. Remove the opportunity's own constraints and getDuration() gives 30000, so adding an unrelated max makes a known duration disappear.

The same thing happens between controls. With no constraints on the opportunity, a first control whose V2 constraints carry only a min duration of 15000 and a second whose V2 constraints carry a duration of 30000, the loop stops at the first and getDuration() is null. The existing loop already skips controls without V2 constraints to reach a later one, so I see moving past a control that is silent on the value as the same rule applied at a finer grain.

I want one private method, findPodmConstraints(), that collects all V2 constraints in precedence order: the opportunity's own first, then those of the controls in list order. Each getter walks that list and returns the first non-null value. In the first example getDuration() then gives 30000 and getMaxDuration() still gives 60000; in the second, getDuration() gives 30000 and getMinDuration() stays 15000. When the opportunity says 30000 and a control says 15000, the answer is 30000 before and after.

An alternative is to teach getPodmConstraints() to skip elements with no duration at all. That does not help when an element holds one of the four values and lacks another, and it alters what direct callers of that public method receive. Building a merged constraints object is worse, since it would hand out something that is not part of the message. So getPodmConstraints() keeps its contract and returns the first entry of the collected list, or null when the list is empty. Its comment stays true as written.

The noticeable effect is that some nulls become values. A value that is non-null today stays the same, because the element supplying it is still first in the order. Code that treats a null duration as a cue to use the desired duration could now take a duration from a control instead; that follows from the wanted precedence, but such callers still have to be checked. PlacementDecisionType builds itself from the id, type, number, group index and controls, none of which this touches.

Two edges deserve care. Min and max may now come from different elements, so they are not guaranteed to form a consistent range; I leave that alone, because reconciling them would mean inventing a rule. Also, the controls are now walked even when the opportunity has its own V2 constraints, so a null entry in that list would fail there as it already does when the opportunity has none. Such an entry is probably never produced by unmarshalling. I read each value into a Long before testing it, and instanceof already covers a control without constraints.

Tests should pin both examples above, the conflict case where the opportunity's own value wins, and null when no element states the value. Each of the four getters needs its own fallback case, since they are separate loops and a copy slip in one would otherwise pass. One more check should confirm that getPodmConstraints() still returns the opportunity's own V2 object when it holds no durations.

@@ -385,19 +385,43 @@
   }
 
   public Long getDuration() {
-     return (getPodmConstraints() == null) ? null : getPodmConstraints().getDuration();
+     for (OpportunityConstraintsTypeV2 constraints : findPodmConstraints()) {
+       Long duration = constraints.getDuration();
+       if (duration != null) {
+         return duration;
+       }
+     }
+     return null;
    }
 
   public Long getMinDuration() {
-    return (getPodmConstraints() == null) ? null : getPodmConstraints().getMinDuration();
+    for (OpportunityConstraintsTypeV2 constraints : findPodmConstraints()) {
+      Long minDuration = constraints.getMinDuration();
+      if (minDuration != null) {
+        return minDuration;
+      }
+    }
+    return null;
   }
 
   public Long getMaxDuration() {
-    return (getPodmConstraints() == null) ? null : getPodmConstraints().getMaxDuration();
+    for (OpportunityConstraintsTypeV2 constraints : findPodmConstraints()) {
+      Long maxDuration = constraints.getMaxDuration();
+      if (maxDuration != null) {
+        return maxDuration;
+      }
+    }
+    return null;
   }
 
   public Long getDesiredDuration() {
-    return (getPodmConstraints() == null) ? null : getPodmConstraints().getDesiredDuration();
+    for (OpportunityConstraintsTypeV2 constraints : findPodmConstraints()) {
+      Long desiredDuration = constraints.getDesiredDuration();
+      if (desiredDuration != null) {
+        return desiredDuration;
+      }
+    }
+    return null;
   }
 
   /**
@@ -405,19 +429,25 @@
    * that carries them.
    */
   public OpportunityConstraintsTypeV2 getPodmConstraints() {
-    OpportunityConstraintsTypeV2 ocv2 = null;
-    if (opportunityConstraints != null && opportunityConstraints instanceof OpportunityConstraintsTypeV2) {
-       ocv2 = (OpportunityConstraintsTypeV2) opportunityConstraints;
-    }
-    else {
-      for (PlacementControlType pc : getPlacementControls()) {
-        if (pc.getOpportunityConstraints() != null && pc.getOpportunityConstraints() instanceof OpportunityConstraintsTypeV2) {
-          ocv2 = (OpportunityConstraintsTypeV2) pc.getOpportunityConstraints();
-          break;
-        }
-      }
-    }
-    return ocv2;
+    List<OpportunityConstraintsTypeV2> found = findPodmConstraints();
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Collects all V2 constraints in order of precedence: those on the opportunity itself, then
+   * those on the placement controls in list order.
+   */
+  private List<OpportunityConstraintsTypeV2> findPodmConstraints() {
+    List<OpportunityConstraintsTypeV2> found = new ArrayList<OpportunityConstraintsTypeV2>();
+    if (opportunityConstraints instanceof OpportunityConstraintsTypeV2) {
+      found.add((OpportunityConstraintsTypeV2) opportunityConstraints);
+    }
+    for (PlacementControlType pc : getPlacementControls()) {
+      if (pc.getOpportunityConstraints() instanceof OpportunityConstraintsTypeV2) {
+        found.add((OpportunityConstraintsTypeV2) pc.getOpportunityConstraints());
+      }
+    }
+    return found;
   }
 
   /**
